Binding a synced course to its card is harder to follow than it should be. The bind method repeats the same holder cast on almost every statement. The two priced cases are written out in full although they differ only in whether the badge shows, so a change to the price display has to be made twice. Please tidy this so the holder type is stated once, the priced display exists in one place, and the bind method reads as a short outline of the card. Cards must look and respond to taps exactly as they do now.

The bind method does simple work, but it is hard to read. The adapter is declared over the general RecyclerView.ViewHolder, so the bind method receives that type and has to cast it to SyncCourseViewHolder before it can reach any view. It never keeps the result of the cast. The title, the subtitle, the lesson count, the cover target, the price row, the subject tag, the learner count and the click target all repeat it, and each line begins with type noise before it says which view it touches.

The price section is the part with a real maintenance cost. It has three branches on getIsFree, and each sets the same five things: the currency text, the currency visibility, the price text, the price text size and the badge visibility. The branches for 1 and 2 agree on the first four and differ only in the last, where 1 hides the badge and 2 shows it. If someone changes how a price is drawn in one branch and forgets the other, badged and unbadged courses drift apart.

The casts come from the class declaration, so that is where I want to fix them. If the adapter is parameterised with SyncCourseViewHolder, the bind method can take that type directly and every cast goes away. The method that creates holders then has to return the same type. It probably does already, since the bind code could not work with any other holder, and the compiler settles the question either way.

The smaller alternative is to keep the general type and cast once into a local at the top of the bind method. That would also remove the repetition, but it leaves an unchecked assumption in the code and a second name for the same object. With the type parameter, the compiler holds the assumption and the parameter keeps the name holder, so the remaining statements read as before without their prefix.

Changing the type parameter is visible from outside in one way: the adapter can no longer be assigned to a variable declared as an Adapter over the general holder type. SyncCourseFragment keeps it in a field of type SyncCourseAdapter and builds it with a context, a list and a click listener, and none of that is affected. Handing it to a RecyclerView should be fine as well, because the setter there does not ask for a particular holder type. Any other place that stores it under the general type still has to be checked, though I think that is unlikely.

For the price I want one question for the price itself and one for the badge. A course has a badge when getIsFree is 2, and it is priced when it has a badge or when getIsFree is 1. The priced and free displays then become two branches with four statements each, and the badge visibility is set once after them from the badge answer. The literals 1 and 2 get names, because a field called isFree whose values 1 and 2 both mean not free is easy to misread.

Take a course with getIsFree equal to 2 and a price of "199". Today the first comparison fails and the second succeeds, so the currency view shows "￥" and is visible, the price view shows "199" at defaultPriceSize, and the badge is visible. Under the new code the badge answer is true, which makes the priced answer true, so the priced branch sets the same sign, text and size, and the badge is then made visible. With getIsFree equal to 1 the only difference is that the badge answer is false and the badge is GONE, as today.

Take a course with getIsFree equal to 0. Today it falls through to the last branch: the price view shows "免费" at the sp_14 dimension, the badge is GONE, and the currency view is emptied and INVISIBLE. In the new code both answers are false, so the free branch sets the same text, size and currency state, and the badge ends up GONE. A value such as 3 takes the same path in both versions. That matters because the rule is that anything other than 1 or 2 is free, so I test for the priced values and never for 0.

Cards are recycled, so each bind has to overwrite whatever the previous course left behind. A holder that last showed a free course has a smaller price text and an invisible currency sign, and a priced course has to undo both. The present branches manage this by setting all five properties every time. I keep that property: both new branches set the currency text, its visibility, the price text and its size, and the badge line runs on every path.

The order of the setter calls shifts slightly in the free case, where the currency view is now handled before the price and the badge comes last. These calls touch separate views within a single bind, so nothing is drawn between them and the finished card is the same. I still use the pixel unit for the text size in both branches, since both defaultPriceSize and the dimension lookup give pixels.

The subject tag block has no duplicated logic, but it takes up a good share of the bind method and carries three comments of its own. I move it into its own method next to the price one, so the bind method names the parts of the card and the details sit below. The logic stays as it is. The background is still set first on every bind, the tag still needs both a subject name and a colour, and it is still GONE otherwise.

Two details in that block are easy to break while moving it. The cast to GradientDrawable depends on the background having just been set from shape_recommend_course_common_tag, so those statements have to stay together and in that order. The mutate call also has to stay, because it keeps one card's tint from leaking into other cards that use the same drawable resource. A colour string that cannot be parsed still throws during the bind, and I leave that alone because a different outcome would be a change of behaviour.

I leave the click handler's body as it is. It checks the listener and passes on courses.get(position) at tap time, and only the expression that reaches the root view changes. I also keep the comments that explain the isFree values and the tag rules, and move them to the methods they now describe. The remark about reading the course once for the display fields still holds, because the same course object is handed to both new methods.

A test for this should bind courses with getIsFree of 0, 1, 2 and 3 and check the currency text and visibility, the price text and size, and the badge visibility for each. The most useful case binds one holder to a free course, then to a badged one, then back to the free one, since that would catch a property that one path forgets to reset. For the tag, one course with both a name and a colour and two that each lack one of them would pin down the visible and GONE outcomes.

@@ -36,7 +36,11 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public class SyncCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SyncCourseAdapter extends RecyclerView.Adapter<SyncCourseAdapter.SyncCourseViewHolder> {
+    // The isFree values that carry a price. Any other value is shown as free.
+    private static final int PRICED = 1;
+    private static final int PRICED_WITH_BADGE = 2;
+
     public Context context;
     public List<FollowListData> courses;
     public SyncCourseClickListener listener;
@@ -55,59 +59,24 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SyncCourseViewHolder holder, final int position) {
         // Read once for the display fields. The click handler looks the course up again by
         // position when the tap happens.
         final FollowListData course = courses.get(position);
-        ((SyncCourseViewHolder) holder).titleView.setText(course.getTitle());
-        ((SyncCourseViewHolder) holder).subtitleView.setText(course.getSubtitle());
-        ((SyncCourseViewHolder) holder).lessonCountView.setText("共" + course.getPlanCourseNumber() + "讲");
+        holder.titleView.setText(course.getTitle());
+        holder.subtitleView.setText(course.getSubtitle());
+        holder.lessonCountView.setText("共" + course.getPlanCourseNumber() + "讲");
         // Uses the same 12dp transformation and image chain as the lite card, ending at coverView.
         RoundedCornersCropTransformation transformation = new RoundedCornersCropTransformation(context, DensityUtils.dpToPx(12.0F));
         transformation.setCorners(false, false, false, false);
         Glide.with(context).load(course.getImg()).centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.ic_default_image_small).error(R.drawable.ic_default_image_small).transform(transformation)
-                .into(((SyncCourseViewHolder) holder).coverView);
-        // Here 1 means priced without a badge and 2 means priced with a badge. Any other value,
-        // such as 0, gives the free label in 14sp with the currency sign hidden.
-        if (course.getIsFree() == 1) {
-            ((SyncCourseViewHolder) holder).currencyView.setText("￥");
-            ((SyncCourseViewHolder) holder).currencyView.setVisibility(View.VISIBLE);
-            ((SyncCourseViewHolder) holder).priceView.setText(course.getPrice());
-            ((SyncCourseViewHolder) holder).priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((SyncCourseViewHolder) holder).defaultPriceSize);
-            ((SyncCourseViewHolder) holder).badgeView.setVisibility(View.GONE);
-        } else if (course.getIsFree() == 2) {
-            ((SyncCourseViewHolder) holder).currencyView.setText("￥");
-            ((SyncCourseViewHolder) holder).currencyView.setVisibility(View.VISIBLE);
-            ((SyncCourseViewHolder) holder).priceView.setText(course.getPrice());
-            ((SyncCourseViewHolder) holder).priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((SyncCourseViewHolder) holder).defaultPriceSize);
-            ((SyncCourseViewHolder) holder).badgeView.setVisibility(View.VISIBLE);
-        } else {
-            ((SyncCourseViewHolder) holder).priceView.setText("免费");
-            ((SyncCourseViewHolder) holder).priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            ((SyncCourseViewHolder) holder).badgeView.setVisibility(View.GONE);
-            ((SyncCourseViewHolder) holder).currencyView.setText("");
-            ((SyncCourseViewHolder) holder).currencyView.setVisibility(View.INVISIBLE);
-        }
+                .into(holder.coverView);
+        bindPrice(holder, course);
+        bindSubjectTag(holder, course);
+        holder.learnerCountView.setText(NumberFormatUtils.formatChineseNumber(course.getNumber()) + "人已学");
 
-        ((SyncCourseViewHolder) holder).courseTypeView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_recommend_course_common_tag));
-        // The tag needs both a subject name and a colour. If either is null, the tag is hidden
-        // with GONE so it takes no space in the card.
-        if (course.getSubjectName() != null && course.getColors() != null) {
-            ((SyncCourseViewHolder) holder).courseTypeView.setVisibility(View.VISIBLE);
-            ((SyncCourseViewHolder) holder).courseTypeView.setText(course.getSubjectName());
-            // The cast relies on the background set just above from
-            // shape_recommend_course_common_tag being a GradientDrawable shape.
-            GradientDrawable drawable = (GradientDrawable) ((SyncCourseViewHolder) holder).courseTypeView.getBackground().mutate();
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on a string it cannot parse, which would abort this bind.
-            drawable.setColor(Color.parseColor(course.getColors()));
-        } else {
-            ((SyncCourseViewHolder) holder).courseTypeView.setVisibility(View.GONE);
-        }
-        ((SyncCourseViewHolder) holder).learnerCountView.setText(NumberFormatUtils.formatChineseNumber(course.getNumber()) + "人已学");
-
-        ((SyncCourseViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
+        holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -118,6 +87,48 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the price row. An isFree of 1 means priced without a badge and 2 means priced with a
+     * badge. Any other value, such as 0, gives the free label in 14sp with the currency sign hidden.
+     */
+    private void bindPrice(SyncCourseViewHolder holder, FollowListData course) {
+        boolean hasBadge = course.getIsFree() == PRICED_WITH_BADGE;
+        boolean isPriced = hasBadge || course.getIsFree() == PRICED;
+        // Both branches set every property, because a recycled card may come from the other one.
+        if (isPriced) {
+            holder.currencyView.setText("￥");
+            holder.currencyView.setVisibility(View.VISIBLE);
+            holder.priceView.setText(course.getPrice());
+            holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceSize);
+        } else {
+            holder.currencyView.setText("");
+            holder.currencyView.setVisibility(View.INVISIBLE);
+            holder.priceView.setText("免费");
+            holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
+        }
+        holder.badgeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the subject tag tinted with the course's colour. The tag needs both a subject name and
+     * a colour. If either is null, it is hidden with GONE so it takes no space in the card.
+     */
+    private void bindSubjectTag(SyncCourseViewHolder holder, FollowListData course) {
+        holder.courseTypeView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_recommend_course_common_tag));
+        if (course.getSubjectName() != null && course.getColors() != null) {
+            holder.courseTypeView.setVisibility(View.VISIBLE);
+            holder.courseTypeView.setText(course.getSubjectName());
+            // The cast relies on the background set just above from
+            // shape_recommend_course_common_tag being a GradientDrawable shape.
+            GradientDrawable drawable = (GradientDrawable) holder.courseTypeView.getBackground().mutate();
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException on a string it cannot parse, which would abort this bind.
+            drawable.setColor(Color.parseColor(course.getColors()));
+        } else {
+            holder.courseTypeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
